When the "all" dimmer row is dragged, rows 0 to 3 are updated and redrawn, but their level labels come back empty instead of showing the new level. The same blanking can hit any row whose holder is rebound. Each rebound row should show its stored level in the label, the same as on first display, so users can see what level each light is at.

In onBindViewHolder the label is written first from the stored level. It is set to the level when that is above 0 and left empty otherwise. Then setProgress moves the slider, and only after that is a fresh OnSeekBarChangeListener attached. On a freshly inflated holder this order is harmless, because no listener exists yet. A rebound holder still carries the listener from its previous bind, though. setProgress notifies that old listener through onProgressChanged with fromUser false, and its else branch sets the label to the empty string. So the text that bind just wrote is wiped a moment later by a listener that belongs to the old binding.

The all-dimmer path triggers this whenever the sent level differs from a row's slider position. Say the user drags row 4 to 60 while row 0 stored 30. sendDimmerCommand sets level 60 on rows 0 to 3 and calls notifyItemChanged on each. The rebind of row 0 sets the label to "60" and calls setProgress(60). The slider was at 30, so the change fires the stale listener, and the label ends up "". Rows 0 to 3 show their names in red, since setTextColor reads the level, but they show no number. With the fix the label stays "60". The same thing probably happens when the item animator binds the change into a different recycled holder. That holder's old listener may even belong to another position, and it still clears the label.

I will make two changes. First, in onBindViewHolder I detach any existing listener with setOnSeekBarChangeListener(null) before the label and slider are set. Then the only listener that can react to the slider is the one bound to the current position, and it is attached after the programmatic setProgress. Second, I drop the else branch in onProgressChanged, so a non-user progress change leaves the label alone. Detaching alone would cover bind, but clearing on every programmatic change contradicts the bind rule that a stored level above 0 is shown. The label is owned by onBindViewHolder and by sendDimmerCommand, which writes the sent level into it. A plain slider notification should not overrule either of them. I could keep the else branch and only reorder the bind so the listener is set first. That would still clear the label, now through the new listener, so reordering is not a fix.

Edge cases: a stored level of 0 still binds to an empty label with the slider at 50. Nothing clears or fills the label there, so that display stays as it is. User drags still write the live value, because the fromUser branch is unchanged. The touch-down send and the 250 ms delayed send still set the label through sendDimmerCommand. The progress field is still assigned on every change. Nothing outside the adapter sees a difference except the labels.

A test should bind a holder at one level and rebind it at a different nonzero level. It should then assert that the label reads the new level and that no dimmer event was posted. A second case should drag the all row and check that rows 0 to 3 show the sent value.

@@ -76,6 +76,9 @@
         final LightOnOff lightOnOff = lightOnOffList.get(position);
         holder.nameTextView.setText(lightOnOff.getName());
         // A stored level above 0 is shown and set on the slider; otherwise the slider rests at 50.
+        // A rebound holder still carries the listener from its previous bind; detach it so the
+        // setProgress below cannot reach that stale listener and overwrite the label.
+        holder.dimmerSeekBar.setOnSeekBarChangeListener(null);
         holder.dimmerTextView.setText(lightOnOff.getLevel() > 0 ? String.valueOf(lightOnOff.getLevel()) : "");
         if (holder.dimmerTextView.getText().toString().isEmpty()) {
             holder.dimmerSeekBar.setProgress(50);
@@ -93,11 +96,9 @@
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 progress = progresValue;
                 // Only user drags write the number into the label; a programmatic setProgress
-                // clears it instead.
+                // leaves it as onBindViewHolder or sendDimmerCommand set it.
                 if (fromUser) {
                     holder.dimmerTextView.setText(String.valueOf(progress));
-                } else {
-                    holder.dimmerTextView.setText("");
                 }
             }
 
